The square page should jump to the recommend tab whenever its trigger fires. If the trigger arrives before the tab bar has been filled, the request is silently dropped and the user stays on whatever tab comes up first. Such an early request should still land on the recommend tab once the tabs appear shortly afterwards. If the tab never appears, the selection should stay as it is.

The observer ignores the emitted value and treats every emission as a request to select the recommend tab. It works out the column's position, asks the tab bar for the tab with getTabAt(index), and calls tab.select() only if the result is non-null. When the result is null there is no other branch, so the request is lost and nothing remembers it. The columns and the tabs are two separate things: the column list can already contain a recommend entry while the TabLayout is still empty. The observer is registered with the fragment as its lifecycle owner, and LiveData hands its current value to a new observer as soon as the owner is started, so an early emission is a realistic case.

Take columns [follow, recommend] and a tab bar with no tabs yet. The index is 1, getTabAt(1) returns null, and today the call ends with no effect, even if both tabs are added a moment later. With the new behaviour the same call posts one further attempt to the tab bar. If the tabs exist when that attempt runs, getTabAt(1) returns the recommend tab and it is selected. If both tabs are there from the start, the tab is selected immediately and nothing is posted, just as now.

I post to the TabLayout itself because it is the view we are waiting for, and a view that is not yet attached holds posted work until it is. A tab selection listener would not be a clean substitute: it reacts to selections rather than to tabs being added, and it would have to be unregistered. A fixed delay would be a guess. I also limit it to a single extra attempt. If the columns and the tabs really disagree, an open-ended retry would keep posting forever, whereas one attempt gives up and leaves the selection alone. The cost is that tabs arriving later than that attempt are still missed; whether the fragment ever fills them that late has to be checked.

The second attempt should repeat the whole lookup instead of reusing the old index and tab bar, because the columns may have been reordered or the view replaced in between. That is why the body moves into a private method with a flag saying whether another attempt is allowed, and the posted Runnable calls it with false. It also means the deferred run goes through the same try block as the direct one. Several early emissions each post their own attempt; they all aim at the same tab, so at worst it is reselected. I prefer that to a pending flag, which could stay set if the view is never attached.

The class comment says a missing tab leaves the selection unchanged, which is now true only after the second attempt, so it has to be reworded. The constructor and onChanged keep their signatures, so the existing registration needs no change. Tests should pin down three cases: tabs present gives an immediate selection, tabs added before the posted work runs gives a selection afterwards, and tabs never added gives exactly one extra attempt and no selection.

@@ -1,8 +1,10 @@
 /*
  * Reacts to any LiveData emission, ignoring its value, by selecting the tab of the first recommend
  * column in the SquareFragment's content tab bar. It scans the fragment's column list for the
- * first model whose isRecomment returns true and uses that position as the tab index. If there is
- * no such column, binding, tab bar or tab, the current selection is left unchanged.
+ * first model whose isRecomment returns true and uses that position as the tab index. If the tab
+ * bar has no tab there yet, the whole lookup is posted to the tab bar and tried once more. If there
+ * is no such column, binding or tab bar, or the tab is still missing on the second attempt, the
+ * current selection is left unchanged.
  */
 package com.evsania.muslim.ummah.ui.main;
 
@@ -23,6 +25,15 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        selectRecommendTab(true);
+    }
+
+    /*
+     * Looks up the recommend column and selects its tab. When the tab does not exist yet and
+     * retryIfTabMissing is true, one more attempt is posted to the tab bar. That attempt looks
+     * everything up again, since the columns or the binding may have changed in the meantime.
+     */
+    private void selectRecommendTab(boolean retryIfTabMissing) {
         SquareFragment squareFragment = this.fragment;
         try {
             // The column position is used directly as the tab index, so the columns and tabs must
@@ -56,6 +67,15 @@
                         TabLayout.Tab tab = tabLayout.getTabAt(index);
                         if (tab != null) {
                             tab.select();
+                        } else if (retryIfTabMissing) {
+                            // The columns can be known before the tab bar is filled. Passing false
+                            // keeps this to a single retry if the tab never appears.
+                            tabLayout.post(new Runnable() {
+                                @Override // java.lang.Runnable
+                                public void run() {
+                                    selectRecommendTab(false);
+                                }
+                            });
                         }
                     }
                 }
